Polling progress subscriptions are made per tech, but they can only be dropped all at once. A listener that follows both the options polling and the fast contacts discovery polling cannot stop following one tech while keeping the other. Today it has to unsubscribe everything and subscribe again to the tech it still wants. That churns native subscriptions and can miss progress events in the gap. Callers should be able to stop following a single tech and learn which techs a callback currently follows. The existing subscribe and unsubscribe calls must behave exactly as they do now.

The polling progress event is the only event in this API that carries a filter. `subscribePollingProgressEvent` takes a callback and a `CapabilitiesTech`. It checks under a lock whether that pair is already registered, and if not it asks the native layer for a subscription and stores the returned id against the pair. The comment there says it plainly: one callback may follow several techs, each with its own native id. The store is a `FilteredEventCallbackCollection`, and this file uses only three of its operations: `contains(callback, tech)`, `put(callback, tech, id)` and `remove(callback)`, which yields every id held for the callback.

The release side does not match the subscribe side. `unsubscribePollingProgressEvent(callback)` drops all of the callback's techs in one go and releases each id. No call releases one tech. In this program that matters: the capabilities manager implements `EventPollingProgressCallback` and works with two techs, restarting polling for `TECH_OPTIONS` and running polling for `TECH_FCD`. The fast contacts discovery manager implements the same callback interface. A component that finishes caring about fast contacts discovery progress but still wants options progress has only one route today. It must unsubscribe everything and then subscribe again to the tech it still needs.

Here is an example. Callback C subscribes to `TECH_OPTIONS` and the native layer returns id 11. It then subscribes to `TECH_FCD` and gets id 12. To stop following `TECH_FCD` today, C calls `unsubscribePollingProgressEvent(C)`, which releases both 11 and 12. It then calls `subscribePollingProgressEvent(C, TECH_OPTIONS)` and gets some new id, say 13. Between the two calls, options progress events have no listener, so a progress update emitted then is lost. With per-tech release, C calls the new two-argument unsubscribe with `TECH_FCD`. Only id 12 goes to `jniUnsubscribePollingProgressEvent`, and id 11 stays registered and keeps delivering.

The first thing I considered was keeping `FilteredEventCallbackCollection` and removing a single pair through it. This file only ever calls `remove` with the callback alone. I would be guessing at a per-filter removal method and its return value, so I do not want to rest the new behaviour on it. The collection is also private to this class. Nothing outside it can depend on its type, and nested `HashMap`s express the same data directly: callback to tech to native id. That matches how the two unfiltered events are already stored in plain `HashMap<Callback, Long>` fields. So I replace the field with `HashMap<EventPollingProgressCallback, HashMap<CapabilitiesTech, Long>>` and drop the now unused import of the collection class.

With the store changed, subscribe has to keep its exact present contract. One native subscription per callback and tech pair, repeat calls do nothing, and all of it happens under the lock on the field. I look up the callback's inner map. If it is missing or lacks the tech, I call `jniSubscribePollingProgressEvent` first. Only once that returns do I create the inner map when needed and store the id. Ordering it this way means that if the native call throws, no empty inner map is left behind for a callback that has no subscriptions. The old code also called the native layer before `put`, so nothing was recorded when it failed, and I preserve that.

The all-tech unsubscribe keeps its current meaning. It removes the callback's inner map and releases every id in it. The old loop iterated directly over what `remove(callback)` returned. The new code has to handle the absent case explicitly, because `HashMap.remove` gives null for a callback that was never subscribed. In that case no native call is made, which matches the intent of the other two unsubscribe methods in the class.

The new per-tech unsubscribe is an overload of `unsubscribePollingProgressEvent` that also takes the tech. Callers already know that name, and its arguments mirror the subscribe call exactly. Under the same lock it fetches the inner map and returns if there is none. Otherwise it removes the tech's id and, if the inner map is now empty, removes the callback entry altogether. It then releases the id natively when one was found. Dropping the emptied entry matters: otherwise a callback that subscribed to one tech and unsubscribed from it would stay as a key with an empty map forever, and the map would keep a strong reference to the callback object for no reason.

I also add a read method that returns the set of techs a callback currently follows. Once callers can add and drop techs one at a time, they need to be able to ask what they are still subscribed to, rather than mirror that state themselves. It returns an unmodifiable copy of the key set taken under the lock. Handing out a live view would let callers race with subscribe and unsubscribe or mutate the store. A callback with no subscriptions gets an empty set, never null.

Several edge cases shape the code. Unsubscribing a tech the callback never followed, while it follows others, leaves the inner map untouched and makes no native call. Unsubscribing a tech for an unknown callback returns immediately. Calling the single-tech release twice releases the id once. Mixing the two forms is safe: after the all-tech release, the single-tech release finds nothing. After releasing the last tech singly, the all-tech release also finds nothing. A null tech is stored as a `HashMap` key just as it would be looked up, so subscribe and unsubscribe stay symmetric for it, whatever the native layer makes of it.

Locking stays as it is. Every path, including the read method, synchronizes on the single `pollingProgressEventSubscriptions` field, so the check-then-subscribe and remove-then-release sequences remain atomic with respect to each other. Native calls still happen inside the lock, exactly as the existing methods do. I do not change that here, since moving them out would open a window in which the map and the native side disagree.

Nothing visible to existing callers changes. `subscribePollingProgressEvent(callback, tech)` and `unsubscribePollingProgressEvent(callback)` keep their signatures and their effect. The overload is distinguished by arity, so current call sites still resolve to the one-argument method. The native method declarations are not touched, and each native id is still released exactly once through `jniUnsubscribePollingProgressEvent`.

The comments need care. The field's Javadoc says each callback is associated with "the jni unsubcriber". With the nested map, each callback now has one native id per tech, so I reword it. The comment in subscribe about pairs and per-tech ids stays true and I keep it. The comment in the all-tech unsubscribe, that it drops every tech at once and releases each id natively, also stays true. The new methods get Javadoc in the same style as their neighbours, with `@param` tags.

A test with a fake native layer should pin down the following. Subscribing C to two techs produces two native subscriptions, and subscribing again to either produces none. Releasing one tech sends exactly that tech's id to the native unsubscribe and leaves the other tech reported by the read method. Releasing the last remaining tech empties the reported set and removes the callback entry, so a later all-tech release makes no native call. Releasing an unknown callback or tech makes no native call. The all-tech release still sends every id for the callback. The set returned by the read method must not change after later subscriptions and must reject modification.

For a second example, take callback D subscribed only to `TECH_OPTIONS` with id 21. The present lines offer only `unsubscribePollingProgressEvent(D)`, which releases 21 and leaves nothing. With the new lines, the single-tech release for `TECH_OPTIONS` does the same: it removes 21, finds the inner map empty, removes D and then releases 21. The read method then returns an empty set. A single-tech release for `TECH_FCD` on D before that would have made no native call and left 21 in place.

@@ -1,9 +1,9 @@
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +22,10 @@
   private static HashMap<EventCapabilitiesListUpdatedCallback, Long> capabilitiesListUpdatedEventSubscriptions = new HashMap<EventCapabilitiesListUpdatedCallback, Long>();
 
   /**
-   * registered callbacks for polling progress event, associated with the jni unsubcriber
-   */
-  private static FilteredEventCallbackCollection<EventPollingProgressCallback, CapabilitiesDefinitions.CapabilitiesTech, Void> pollingProgressEventSubscriptions = new FilteredEventCallbackCollection<EventPollingProgressCallback, CapabilitiesDefinitions.CapabilitiesTech, Void>();
+   * registered callbacks for polling progress event, each associated with the jni unsubcriber of
+   * every tech it follows
+   */
+  private static HashMap<EventPollingProgressCallback, HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long>> pollingProgressEventSubscriptions = new HashMap<EventPollingProgressCallback, HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long>>();
 
   /**
    * Subscribes for the capabilities updated event
@@ -67,8 +68,15 @@
     synchronized (pollingProgressEventSubscriptions) {
       // Subscriptions are keyed by the callback and tech pair. One callback may follow several
       // techs, each with its own native id.
-      if (!pollingProgressEventSubscriptions.contains(callback, capability)) {
-        pollingProgressEventSubscriptions.put(callback, capability, jniSubscribePollingProgressEvent(callback, capability));
+      HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long> techs = pollingProgressEventSubscriptions.get(callback);
+      if (techs == null || !techs.containsKey(capability)) {
+        // The native id is obtained first, so a failing subscription leaves no empty entry behind.
+        long id = jniSubscribePollingProgressEvent(callback, capability);
+        if (techs == null) {
+          techs = new HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long>();
+          pollingProgressEventSubscriptions.put(callback, techs);
+        }
+        techs.put(capability, id);
       }
     }
   }
@@ -113,9 +121,53 @@
   public static void unsubscribePollingProgressEvent(final EventPollingProgressCallback callback) {
     synchronized (pollingProgressEventSubscriptions) {
       // Drops this callback's subscriptions for every tech at once, and releases each id natively.
-      for (Long id : pollingProgressEventSubscriptions.remove(callback)) {
+      HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long> techs = pollingProgressEventSubscriptions.remove(callback);
+      if (techs != null) {
+        for (Long id : techs.values()) {
+          jniUnsubscribePollingProgressEvent(id);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes the specified callback from the polling progress event of a single tech. The
+   * subscriptions of the callback for other techs are kept.
+   *
+   * @param callback   the object to release
+   * @param capability the tech to stop following
+   */
+  public static void unsubscribePollingProgressEvent(final EventPollingProgressCallback callback, final CapabilitiesDefinitions.CapabilitiesTech capability) {
+    synchronized (pollingProgressEventSubscriptions) {
+      HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long> techs = pollingProgressEventSubscriptions.get(callback);
+      if (techs == null) {
+        return;
+      }
+      // A tech that was never followed makes no native call. Once the last tech is dropped the
+      // callback itself is forgotten.
+      Long id = techs.remove(capability);
+      if (techs.isEmpty()) {
+        pollingProgressEventSubscriptions.remove(callback);
+      }
+      if (id != null) {
         jniUnsubscribePollingProgressEvent(id);
       }
+    }
+  }
+
+  /**
+   * Returns the techs whose polling progress event the specified callback currently follows
+   *
+   * @param callback the subscribed object
+   * @return a read-only snapshot of the followed techs, empty if the callback is not subscribed
+   */
+  public static Set<CapabilitiesDefinitions.CapabilitiesTech> getPollingProgressEventTechs(final EventPollingProgressCallback callback) {
+    synchronized (pollingProgressEventSubscriptions) {
+      HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long> techs = pollingProgressEventSubscriptions.get(callback);
+      if (techs == null) {
+        return Collections.<CapabilitiesDefinitions.CapabilitiesTech>emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<CapabilitiesDefinitions.CapabilitiesTech>(techs.keySet()));
     }
   }
 
